The action sheet offers no way to learn that the user closed it without choosing a row. Tapping the cancel row only dismisses the dialog. A back press, or an outside touch where the sheet is cancelable, closes it just as silently. Screens that open the sheet as one step of a flow, such as picking a photo source or editing a contact, cannot reset state or take a fallback path when the user backs out. Callers should be able to register a callback that runs whenever the sheet is cancelled, and that does not run when a row is picked.

Today the cancel row's click handler, set up in build(), calls dialog.dismiss() and does nothing else. Row taps also end in dialog.dismiss(), after the item's own listener has run. So from the outside, a cancel tap and a row tap both look like "the dialog went away". Only the row tap produces a callback, through OnItemClickListener with the 1-based position. Nothing tells the caller when the user declines. This matters for callers that set up the sheet as part of a larger step. The personal-info screen adds a camera item and calls setCancelable(false), and the phone-book presenters show per-contact actions. Any of them may want to clear a pending selection or restore UI state once the user backs out.

There are three ways the sheet closes without a choice. One is the cancel row. Another is the back key while the dialog is cancelable. The third is a touch outside the sheet when the theme or setCancelable allows it. The platform already routes the last two through Dialog.cancel(), and cancel() fires the dialog's DialogInterface.OnCancelListener before it dismisses. The cancel row is the odd one out because it calls dismiss() directly. The cleanest fix is to make the cancel row call dialog.cancel() as well. Then all three paths share one hook, and one DialogInterface.OnCancelListener installed on the dialog in build() can forward to the caller.

I considered a different design that would keep dismiss() on the cancel row and call a caller callback right there, next to it, while also wiring a dialog cancel listener for back presses. That puts the same notification in two places and invites a double call if someone later changes one path. I also considered exposing the underlying Dialog so callers could attach their own listener. But build() creates a fresh Dialog on every call, so a listener attached to an earlier dialog would be silently lost. Keeping the callback in a field on the ActionSheet avoids that. The dialog's listener reads the field when the cancel actually happens, so a caller may register the callback before or after build(), and a second build() still honours it.

For the callback type I want a small interface nested in ActionSheet, next to OnItemClickListener, with a no-argument onCancel(). That way callers do not have to deal with the DialogInterface parameter, which they could not use meaningfully anyway since the dialog is private. The setter returns this, like setTitle and setCancelable, so it fits the chained style the class already supports. Passing null clears the callback. The forwarding listener checks for null, in the same way the row click handler checks its item listener.

One point needs care. Dialog.cancel() does not consult the cancelable flag; only back and outside-touch handling do. So with setCancelable(false), which several callers use, the cancel row still closes the sheet exactly as before, and it now also reports the cancellation. Back and outside touches stay blocked, as they are today. Anything listening for dismissal on the dialog would still see a dismiss, because cancel() dismisses after sending the cancel message. The visible behaviour of the cancel row is therefore unchanged when no callback is registered.

Row taps must not count as cancellation. The row handler keeps calling dialog.dismiss(), not cancel(), so the cancel hook stays quiet when an item is chosen. I leave that code alone. Only the class header comment needs to explain the difference, because it currently says just that row taps dismiss.

Here is a concrete case. A sheet is built, given one item with ActionSheet.ItemColor.BLACK, and given a cancel callback, and then the user taps the cancel row. Today the handler calls dismiss(): the sheet closes and no caller code runs. After the change, the handler calls cancel(), the dialog's cancel listener sees a non-null field and invokes onCancel() once, and the sheet closes. If the user taps the first row instead, both before and after the change the item listener receives position 1, then dismiss() runs, and onCancel() is not called.

A second case: the same sheet after setCancelable(true), where the user presses back. Today the dialog cancels itself through the platform with no listener attached, so nothing happens beyond closing. After the change, the listener set in build() forwards to onCancel(). With setCancelable(false), back does nothing in either version.

Beyond the callback itself, the class needs a new field and an import of android.content.DialogInterface for the anonymous listener. The header comment, which describes the lifecycle of the class, should also mention the callback and the rule that it fires for cancel-row, back and outside-touch closes but never for a row choice. The existing comment inside build() about a second build() dropping earlier title and cancelable settings stays true. The callback is the exception because it lives on the ActionSheet, and the field's comment will say so.

A test should check several things. Tapping the cancel row invokes onCancel() exactly once and closes the dialog. Tapping a row invokes only the item listener, with its 1-based position, and never onCancel(). The callback still fires when it is registered before build(), and when build() is called twice. With setCancelable(false) the cancel row still reports cancellation. Without any registered callback, a cancel tap closes the sheet without throwing.

@@ -3,12 +3,16 @@
  * builder()) right after constructing, because setCancelable, setTitle and show all use the dialog
  * and views that it creates. Items can be added with addItem at any time before show(). Each
  * show() discards the rendered rows and rebuilds them from the item list. Tapping a row passes the
- * row's 1-based position to that item's listener and then dismisses the dialog.
+ * row's 1-based position to that item's listener and then dismisses the dialog. An optional
+ * cancel callback (setOnCancelListener) runs when the sheet closes without a row being chosen:
+ * the cancel row, or a back press or outside touch where the dialog allows them. It never runs
+ * after a row tap.
  */
 package com.lanlerio.aqsh.ui.media;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -38,6 +42,11 @@
     private ViewGroup contentLayout;
     private TextView cancelView;
     private List<Item> items;
+    /**
+     * Optional callback for closing the sheet without choosing a row. It lives on the sheet rather
+     * than the dialog and is read when the cancel happens, so it survives repeated build() calls.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Default display, read once here; build() uses it for the sheet width and addItemViews() for
      * the scroll height cap.
@@ -169,13 +178,23 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row goes through the same cancel
+                // listener as back presses and outside touches. cancel() ignores setCancelable,
+                // so the row still closes the sheet when it is not cancelable.
+                dialog.cancel();
             }
         });
         // Each call creates a new dialog and new views, so calling build twice drops any title or
         // cancelable setting made on the earlier ones.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y set to 0 pins the window to the bottom edge of the
@@ -207,6 +226,17 @@
     public ActionSheet setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the sheet is closed without choosing a row. May be called before
+     * or after build(); null removes it.
+     *
+     * @param listener callback for the cancel row, back press or outside touch
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -292,4 +322,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the sheet closes without a row being chosen: the cancel row, or a back press or
+     * outside touch while the dialog is cancelable. Not called after a row tap.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
